The carousel has two horizontal scroll animations, the regular smooth scroll and the sneak peek. Each carries its own copy of the frame-by-frame scrolling, including the bookkeeping of how far the list has already moved. A fix or a timing change in one can easily miss the other, and the sneak peek's real purpose, going forward and coming back, is buried in that bookkeeping. Keep that scrolling logic in one place for both. Nothing should change on screen: same distances, durations, easing, start delay and return scroll, and callers keep using the view as they do today.

Two methods in this view animate a horizontal scroll, `smoothScrollBy` and `showSneakPeek`, and they do it with nearly the same code. Each creates a `ValueAnimator` from 0 to a distance, gives it 300 ms and an interpolator, and attaches an anonymous update listener with a `dxMovedAlready` field. On each frame that listener subtracts what has already been scrolled from the animated value, passes the difference to `scrollBy`, and adds it to the field.

The subtraction is the part that matters. An animator reports an absolute value, while `scrollBy` wants a relative one, so something has to remember the last value. That is easy to get subtly wrong, and at present it is written out twice. Only one copy carries the comment explaining why the total still comes out right when frames are skipped, so a reader who starts at the sneak peek gets no such help.

The real differences between the two are small. `smoothScrollBy` takes its distance from the caller, decelerates and starts at once. The sneak peek uses a fixed distance, accelerates and decelerates, waits 900 ms, and on reaching its full distance calls `smoothScrollBy` with the negative distance. Everything else is shared, so the natural split is one private method that takes a distance and an interpolator and returns an animator that has not been started. Each caller then adds only what is its own.

Returning the animator unstarted is deliberate. If the method started it, the start delay would have to become a parameter, and the sneak peek would need some other hook for its return scroll. With the animator in hand, `showSneakPeek` can set its delay and attach its own listener before calling `start()`, while `smoothScrollBy` simply starts what it receives. The 300 ms stays inside the shared method because both animations use it; a duration parameter would only ever receive the same number.

I also consider having the sneak peek call `smoothScrollBy` for its forward leg, since it already does so for the way back. That would swap the forward easing to the decelerating one and leave no handle on which to set the delay or detect the end. A named listener class is another option, but it would share only the bookkeeping and still leave the animator creation, duration and interpolator calls repeated in both methods.

The return trigger needs some care. Today one listener first scrolls and then compares the animated value with `sneakPeakDistance`. With the scrolling moved out, the comparison sits in a second listener on the same animator. `ValueAnimator` calls update listeners in the order they are added, and the shared method attaches the scrolling one before returning, so the last forward step is still applied before the return begins. An end listener would look tidier, but it also fires on cancellation, which the present comparison does not react to, so I keep the comparison exactly as it is.

Take `smoothScrollBy(100, 0)` with frames reporting 0, 40 and 100. The present lines scroll by 0, 40 and 60, leaving `dxMovedAlready` at 100. Under the new lines the same three values go through the same subtraction, so the steps are again 0, 40 and 60. A negative distance works the same way: for -100 with frames 0, -40 and -100, the steps are 0, -40 and -60 both before and after.

For the sneak peek, suppose 100 dp comes to 300 pixels on some screen and the frames report 0, 150 and 300. Now the list moves by 0, 150 and 150, and on the third frame 300 equals `sneakPeakDistance`, so `smoothScrollBy(-300, 0)` starts. Under the new lines the first listener produces the same steps, and on the third frame the second listener makes the same call. The list moves 300 forward and 300 back, provided there is enough content to absorb the forward scroll, which is the same condition as today.

There is one trap in sharing this code: the moved distance lives in the listener, so an animator that was started a second time would begin with a stale count. Neither method does that today, because each call builds a fresh animator, and that stays true since the shared method creates both the animator and its listener on every call. I want its comment to say that the result is meant for a single run, so nobody later stores one in a field and replays it.

The public surface stays put. `smoothScrollBy` keeps its signature and still ignores `dy`, and `showSneakPeek` still takes no arguments and posts its work. The preview activity calls `showSneakPeek` and registers itself as the over-scroll callback, and neither of those calls is affected. The new method is private, so it adds nothing that other classes could start to depend on.

A few small things follow along. The interpolator parameter is typed as `TimeInterpolator`, which is what `setInterpolator` accepts, and that needs an import. The explanation of skipped frames moves to the shared method, where it now covers both animations, while the remark about the ignored `dy` stays in `smoothScrollBy`. The description at the top of the class mentions the animators, so it should say that they are built in one place. The sneak peek's remaining listener has no state of its own any more, so it can be a lambda, like the `post` call that encloses it.

A test should pin the behaviour rather than the structure. With a controlled animation clock, it would check that `smoothScrollBy` moves the list by exactly the requested amount in both directions, whatever frames are dropped, and that a non-zero `dy` causes no movement. For the sneak peek it would check that nothing moves during the first 900 ms, that the forward leg covers the full distance, and that the return starts once and brings the list back to its starting offset.

@@ -3,11 +3,12 @@
  * a LinearSnapHelper and a bounce over-scroll effect. Before each child is drawn,
  * updateViewTranslations shrinks and flattens the card by its distance from the center, stores a
  * near-centered card as snappedView and reports its position through callback. Horizontal scrolls
- * run on ValueAnimators that pass each frame's difference to scrollBy, and every translationX
- * change is also forwarded to callback.
+ * run on ValueAnimators built in one place, which pass each frame's difference to scrollBy, and
+ * every translationX change is also forwarded to callback.
  */
 package com.synora.android.shared.publish.tailoredPosts.widgets;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -134,24 +135,8 @@
     @Override
     public void smoothScrollBy(final int dx, final int dy) {
 
-        // dy is ignored, so only horizontal scrolling happens. Each frame scrolls by the change
-        // since the previous frame, so the total equals dx even when frames are skipped; values 0,
-        // 40, 100 scroll by 40 then 60.
-        final ValueAnimator anim = ValueAnimator.ofInt(0, dx);
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // To keep track of how much value animator has already moved the recycler view
-            public int dxMovedAlready = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int dxReal = (Integer) valueAnimator.getAnimatedValue() - dxMovedAlready;
-                TailoredPostRecyclerView.this.scrollBy(dxReal, 0);
-                dxMovedAlready += dxReal;
-            }
-        });
-        anim.start();
+        // dy is ignored, so only horizontal scrolling happens.
+        createHorizontalScrollAnimator(dx, new DecelerateInterpolator()).start();
     }
 
     @Override
@@ -212,6 +197,30 @@
         }
     }
 
+    /**
+     * Builds, without starting it, a 300 ms animator that scrolls by dx pixels in total. Each frame
+     * scrolls by the change since the previous frame, so the total equals dx even when frames are
+     * skipped; values 0, 40, 100 scroll by 40 then 60. The moved distance is never reset, so each
+     * animator is meant for a single run.
+     */
+    private ValueAnimator createHorizontalScrollAnimator(int dx, TimeInterpolator interpolator) {
+        final ValueAnimator anim = ValueAnimator.ofInt(0, dx);
+        anim.setDuration(300);
+        anim.setInterpolator(interpolator);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // To keep track of how much value animator has already moved the recycler view
+            public int dxMovedAlready = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int dxReal = (Integer) valueAnimator.getAnimatedValue() - dxMovedAlready;
+                TailoredPostRecyclerView.this.scrollBy(dxReal, 0);
+                dxMovedAlready += dxReal;
+            }
+        });
+        return anim;
+    }
+
     public void showSneakPeek() {
         // Posted to the message queue, so the animation is set up after the caller returns rather
         // than inside it.
@@ -220,24 +229,14 @@
 
             // After a 900 ms delay, scrolls forward 100 dp over 300 ms. The listener then starts a
             // smoothScrollBy of the same distance back, so the list ends where it began.
-            final ValueAnimator sneakPeekSmoothScrollAnimation = ValueAnimator.ofInt(0, sneakPeakDistance);
-            sneakPeekSmoothScrollAnimation.setDuration(300);
+            final ValueAnimator sneakPeekSmoothScrollAnimation =
+                    createHorizontalScrollAnimator(sneakPeakDistance, new AccelerateDecelerateInterpolator());
             sneakPeekSmoothScrollAnimation.setStartDelay(900);
-            sneakPeekSmoothScrollAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            sneakPeekSmoothScrollAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // To keep track of how much value animator has already moved the recycler view
-                public int dxMovedAlready = 0;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int dxReal = (Integer) valueAnimator.getAnimatedValue() - dxMovedAlready;
-                    TailoredPostRecyclerView.this.scrollBy(dxReal, 0);
-                    dxMovedAlready += dxReal;
-                    // The last frame reports exactly sneakPeakDistance, which starts the return
-                    // scroll.
-                    if (sneakPeakDistance == (Integer) valueAnimator.getAnimatedValue()) {
-                        TailoredPostRecyclerView.this.smoothScrollBy(((-1) * sneakPeakDistance), 0);
-                    }
+            sneakPeekSmoothScrollAnimation.addUpdateListener(valueAnimator -> {
+                // The last frame reports exactly sneakPeakDistance, which starts the return
+                // scroll.
+                if (sneakPeakDistance == (Integer) valueAnimator.getAnimatedValue()) {
+                    smoothScrollBy(-sneakPeakDistance, 0);
                 }
             });
             sneakPeekSmoothScrollAnimation.start();
